The activity list can only be finished as a whole: a flow that wants to return to an earlier step, say its first screen, must close every recorded activity, that screen included, and start it again. We want a way to finish only the activities recorded after a given one, newest first, leaving that activity open and still recorded, along with everything before it. This must hold even if the activity was attached more than once. If it is not recorded, nothing should be finished and the caller should be told. Finishing everything must keep working as it does now.

The list records activities in the order they are attached, so it already holds what a multi-step flow needs in order to step back: whatever comes later in the list was recorded later. finishActivity uses that order only to decide who is finished first. Its loop runs from the last index down to 0 and then activityStack.clear() empties everything, so no caller can say where to stop. A flow with three screens that wants to land on its first one has to lose that screen too, or finish the others by its own means.

Take a list of three live activities A, B and C, attached in that order. Today finishActivity visits index 2, 1 and 0, calls finish() on C, B and A, and leaves the list empty. What I want for "back to A" is that C and B are finished, A is left alone, and the list is exactly A. With the new method, finishActivityAbove(A) finds A at index 0 and passes 1 as the lower bound, so the loop visits 2 and 1 only, and clearing from position 1 leaves A recorded. It returns true.

I could write a second loop for this, but the existing one carries details I don't want in two copies: the check for a list that has shrunk to i entries, the skipping of collected and finishing activities, and the catch that prints the stack trace. So I move that loop into a private finishEntriesFrom, which takes the first index to handle and an activity to keep. finishActivity keeps its empty-list check and calls it with 0 and null.

For that call nothing changes. The bound is again 0. The extra comparison against keep comes after the test that the referent is not null, so with keep being null it is always true and filters nothing. Clearing subList(0, size) removes the same entries as clear(). The early return and the exception path both still leave before the clearing, so they leave the list uncleared just as they do now.

Duplicates are the case that needs thought. attachActivity looks for the new WeakReference with indexOf, but WeakReference does not define its own equals, so a freshly created one never matches and the same activity can be recorded twice. Suppose the list is A, B, A. Searching from the newest end would find A at index 2 and finish nothing, although B was recorded after A first appeared. I therefore search from the oldest end. That gives index 0, the loop starts at index 2, and there it meets A again, which is why the keep argument exists: without it the method would finish the very screen it is meant to return to. B is finished at index 1 and the list ends as a single A.

I considered making attachActivity compare referents so that duplicates never arise. That would alter what a repeated attach records for everyone, which is more than this need calls for, and the lookup from the oldest entry copes with the list as it is. I leave attachActivity alone.

The lookup has one trap. A reference whose activity has been collected returns null from get(), so comparing it with a null argument would count as a match, and a null passed by mistake could finish everything after some dead entry. indexOfActivity therefore answers -1 for null straight away. For an activity that isn't recorded the answer is also -1, and the public method returns false without touching anything. That result lets a caller choose its own fallback, which may well be finishActivity. I don't fall back to it silently, since closing a whole flow because one screen forgot to attach would be a surprise.

The boolean says only that the activity was found. If finish() throws inside the loop, the existing catch prints the trace, the entries stay, and the method still returns true. I keep that in line with finishActivity, which doesn't report such a failure either. If the given activity is already the newest entry, the loop has nothing to visit, the cleared range is empty, and the result is true.

Tests should pin down the A, B, C case with the order of the finish() calls and the remaining entry, a middle target so that earlier entries prove untouched, the A, B, A case, and an unrecorded or null argument giving false with no finish() call. One more should confirm that finishActivity on three live activities still finishes all of them and empties the list. The comment at the top and the ones inside the loop also need to describe the partial case.

@@ -2,7 +2,9 @@
  * Keeps a static list of weak references to activities so that a flow can finish all of them at
  * once. attachActivity adds an entry. detachActivity drops every entry that points at a given
  * activity. finishActivity finishes each live, not-yet-finishing activity from newest to oldest
- * and then empties the list. The list is static, so every caller shares it until it is cleared.
+ * and then empties the list. finishActivityAbove does the same only for the entries recorded after
+ * a given activity, which stays open and stays on the list. The list is static, so every caller
+ * shares it until it is cleared.
  */
 package com.tuya.smart.camera.wifiswitch.utils;
 
@@ -22,6 +24,23 @@
      */
     public static boolean isAttachActivity() {
         return activityStack.isEmpty();
+    }
+
+    /**
+     * Returns the position of the oldest entry that points at this activity, or -1 when there is
+     * none. A null argument never matches, since a collected entry also reads as null.
+     */
+    private static int indexOfActivity(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = 0; i < activityStack.size(); i++) {
+            WeakReference<Activity> weakReference = activityStack.get(i);
+            if (weakReference != null && weakReference.get() == activity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void attachActivity(Activity activity) {
@@ -52,23 +71,42 @@
         if (activityStack.size() == 0) {
             return;
         }
+        finishEntriesFrom(0, null);
+    }
+
+    /**
+     * Finishes every activity recorded after the given one, newest first, and drops their entries.
+     * The given activity itself stays open and recorded. Returns false and does nothing when it is
+     * not recorded.
+     */
+    public static boolean finishActivityAbove(Activity activity) {
+        int index = indexOfActivity(activity);
+        if (index == -1) {
+            return false;
+        }
+        finishEntriesFrom(index + 1, activity);
+        return true;
+    }
+
+    private static void finishEntriesFrom(int first, Activity keep) {
         try {
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
+            for (int i = activityStack.size() - 1; i >= first; i--) {
                 // Stops when the list has shrunk to exactly i entries, since get(i) would then be
                 // past the end.
                 if (activityStack.size() == i) {
                     return;
                 }
                 WeakReference<Activity> weakReference = activityStack.get(i);
-                // Skips references whose activity has been collected and activities that are
-                // already finishing.
-                if (weakReference != null && weakReference.get() != null && !weakReference.get().isFinishing()) {
+                // Skips references whose activity has been collected, activities that are already
+                // finishing, and the one to keep, which may be on the list more than once.
+                if (weakReference != null && weakReference.get() != null && weakReference.get() != keep
+                        && !weakReference.get().isFinishing()) {
                     weakReference.get().finish();
                 }
             }
             // Clearing after the loop also drops the entries that were skipped. An exception
-            // inside the loop leaves the list as it was.
-            activityStack.clear();
+            // inside the loop leaves the list as it was. Entries before first are never dropped.
+            activityStack.subList(first, activityStack.size()).clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
